The intro's background image does not finish its animation before the intro ends. The story text fades out during the last second, but the image only begins to fade once its 30-second zoom and pan are over, which is when the countdown runs out. The intro therefore cuts from an almost fully visible image straight to the next screen. The animations also start during the first few frames, before the countdown does, so they run ahead of it. The image and text should fade out together and be timed against the countdown, so the intro ends cleanly.

The logo currently gets a sequence of two steps. The first is a parallel block of fadeIn(3f), scaleTo(1.3f, 1.3f, timer) and moveTo(..., 30f). The second is fadeOut(1f). Because the parallel block lasts as long as its longest child, the fade out cannot begin until 30 seconds of stage time have passed. The label is built differently, as fadeIn(3f), alpha(1f, timer - 4f) and fadeOut(1f), which adds up to exactly timer, so its fade out sits in the final second. The two actors disagree about when the intro ends, and the logo is the one that is wrong.

The second cause is in render. The first six calls skip the countdown, as the comment there says, but they still reach super.render(dt). BaseScreen.render probably acts and draws the stage, so the actions keep advancing during those frames while timer stays where it is. The animations start six frames before the countdown. The first frames after loading a texture can also carry a large dt, and that whole dt gets swallowed by the actions.

Here is an example at a steady 60 frames per second, with dt about 0.0167. After the six warm-up calls the stage clock is at about 0.1 s and timer is still 30. The countdown reaches zero on the call where the stage clock would reach about 30.1 s. That call returns before drawing, so the last frame drawn shows the stage at about 30.08 s. By then the logo's fade out has run for only 0.08 s of its 1 s, so the image is at about 92 percent alpha when the callback swaps screens. The label has already finished its fade out at 30 s. So the text disappears and the picture hard-cuts.

I want the logo to follow the same schedule as the label. The obvious alternative would be to shorten the zoom so the parallel block ends a second early. That changes how the image moves and ties the fade to the motion for no reason. Instead, I make the top level of the logo's action a parallel. One branch is an alpha sequence mirroring the label's: fadeIn(3f), alpha(1f, timer - 4f), fadeOut(1f). The other branches are scaleTo and moveTo, both lasting timer. The zoom and pan keep their full length and end points. The fade simply overlaps their last second. I also replace the hard-coded 30f in moveTo with timer. At construction timer is 30f, so the pan is unchanged, and scale and move can no longer drift apart in duration. The timer comment already says the actions read it when they are built, so that comment stays true.

For render, I keep the six warm-up calls as they are for input and countdown. During those calls I pass 0 instead of dt to super.render, so the stage is still drawn but not advanced. Both actors start at alpha 0, so those frames show nothing, and the animations start on the same frame as the countdown. I still need to check that BaseScreen.render uses dt only for the stage. If it used dt for something else, freezing it for six frames would be harmless anyway, since it is about a tenth of a second at 60 frames per second.

With both changes, the same 60 fps run reaches the callback when the stage clock would hit 30 s. The last drawn frame is at about 29.98 s, where both the logo and the label are at roughly 2 percent alpha. That is as close to fully faded as a frame boundary allows. A large first dt no longer eats into the fade in, because the stage does not act until counting begins.

Some edge cases remain. A touch or the back key still sets timer to 0 and ends the intro on the next call without any fade, which is unchanged. Skipping is meant to be immediate. The alpha sequence needs timer of at least 4 to be meaningful, but the label already relies on the same assumption and timer is always 30 at construction. fadeIn and fadeOut in separate parallel branches would fight over the color. Keeping all alpha changes in one sequence avoids that.

I also update the header and the logo and render comments so they describe the new timing. A test should pin down that after timer seconds of act calls the logo's alpha reaches 0. It should also check that six warm-up render calls leave both actors at alpha 0 with no action progress.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed intro: a background image that fades in, slowly zooms and pans, and a story text
- * that fades in and out, with the intro music. A 30 second timer counts down in render. When it
+ * Plays a timed intro: a background image that fades in, slowly zooms and pans and fades out, and
+ * a story text that fades in and out, with the intro music. Both animations are timed against a
+ * 30 second timer that counts down in render and start together with it. When it
  * reaches zero, by time or because a touch or the back key set it to zero, the callback runs
  * instead of drawing.
  */
@@ -49,15 +50,17 @@
         logo.setY(stage.getHeight() - logo.getHeight());
         logo.setScaling(Scaling.fill);
         logo.getColor().a = 0f;
-        // Over 30 seconds the image fades in during the first 3, grows to 1.3 times and slides
-        // left by 15 percent of its width; the fade out starts only after that.
-        logo.addAction(sequence(
-            parallel(
+        // Over the whole timer the image grows to 1.3 times and slides left by 15 percent of its
+        // width. Meanwhile it fades in during the first 3 seconds, holds, and fades out during the
+        // last second, like the label, so it is gone when the countdown ends.
+        logo.addAction(parallel(
+            sequence(
                 fadeIn(3f),
-                scaleTo(1.3f, 1.3f, timer),
-                moveTo(-logo.getWidth() * 0.15f, logo.getY(), 30f)
+                alpha(1f, timer - 4f),
+                fadeOut(1f)
             ),
-            fadeOut(1f)
+            scaleTo(1.3f, 1.3f, timer),
+            moveTo(-logo.getWidth() * 0.15f, logo.getY(), timer)
         ));
         stage.addActor(logo);
 
@@ -68,7 +71,8 @@
         label.setWidth(stage.getWidth() - 40.0f);
         label.setHeight(stage.getHeight() / 2f);
         label.getColor().a = 0f;
-        // Label timing adds up to the timer: 3 s fade in, 26 s hold, 1 s fade out.
+        // Label timing adds up to the timer, as the logo fade does: 3 s fade in, 26 s hold,
+        // 1 s fade out.
         label.addAction(sequence(
             fadeIn(3f),
             alpha(1f, timer - 4f),
@@ -81,8 +85,10 @@
 
     @Override
     public void render(float dt) {
-        // The first six calls neither count down nor react to touches.
-        if (frame > 5) {
+        // The first six calls neither count down nor react to touches, and the stage is drawn
+        // without advancing, so the animations start together with the countdown.
+        boolean counting = frame > 5;
+        if (counting) {
             timer -= dt;
 
             if (timer <= 0f) {
@@ -97,7 +103,7 @@
             }
         }
         frame++;
-        super.render(dt);
+        super.render(counting ? dt : 0f);
     }
 
     @Override
